The package manager can only be asked to update everything. A host that needs one particular package must start a full update, which handles every entry in the server's reply, and if a full update is already running the call is simply dropped. We want a host to be able to ask for an update of just the packages it names. Such a request must wait its turn instead of being dropped, repeated requests that are still waiting should share one round trip, and the caller should learn whether the request was accepted. Full updates must behave as they do today.

Today there is one way to start an update, and it takes no arguments. The queued task fetches the server's answer, hands the whole text to handleResponse, and every entry in the reply that passes isHostCompatible and isNewerVersion is put in the list to process. Nothing along that path knows which package the host actually cares about. If a screen needs a single package, the host pays for all the others too.

The second half of the problem is the requesting flag. requestUpdate returns early, after a log message, when the flag is still set, and unless the network is unavailable the flag is only cleared once the queued task has finished with the reply. For a full update that is a sensible rule, because a second full update straight after the first adds little. For a host that needs one package now it is a poor rule, because the call vanishes and the caller gets no sign of it.

GTPkgManager already asks per-package questions: it calls manager.getBundle(packageName) and manager.isPkgNewest(packageName, bundle). Yet when it wants to act on the answer, all it has is manager.requestUpdate() for everything. An update by name closes that gap. GTPkgManager will need a small forwarding method before a host can reach it, and that is a separate step.

The narrowest point at which to apply the names is the loop in handleResponse, right after an entry is parsed. If an unnamed entry is stopped there, it reaches neither the download list nor the replaceBundle branch, so its record is left exactly as it was. Filtering later, when the list is processed, would come too late, because the metadata refresh for same-version entries happens inside this loop.

The other candidate is to shrink the request, so that only the named packages are sent to the server. I reject that. The server may well read a package missing from the posted list as one that is not installed, and changing what it receives is a protocol matter. fetchServerResponse therefore stays as it is and takes no names. The cost is a reply that may carry more entries than needed, which is small next to downloading packages.

Take a reply with two compatible entries, "map" at version "5" and "chat" at version "9", while "map" is at "4" and "chat" at "8" locally. Under the present lines both are newer, so both are added and both get processed. When only "chat" is asked for, the new check turns "map" away and only "chat" is added. "map" keeps its local version "4", so the next full update still finds it newer and picks it up.

For a full update I pass null as the set of names, and the check answers true for every entry in that case. The condition then reduces to isHostCompatible(bundle), which is what stands there now. I prefer null over an empty set for "everything", because an empty set would be a dangerous default: a caller who builds an empty list by mistake would trigger the largest possible update. The public method refuses an empty selection for the same reason.

On waiting, the single-thread executor already gives me what I need. Load, cleanup and requests run there in the order they are queued, so a named request can simply be queued behind whatever is running. It does not need the requesting flag at all, and it should not touch it: if a named request cleared the flag, a full update that is still queued could be doubled. So the flag keeps its meaning for full updates only, and I adjust its comment to say so.

Queuing without any limit has its own weakness. A host that asks for "chat" each time a page opens, during a long full update, would stack up identical round trips. I keep a set of names that are waiting. The first call to find it empty queues a task, and later calls only add their names. When the task starts, it takes a copy of the set and clears it. So with "chat" asked for twice and "map" once while a full update runs, one task goes out afterwards with both names.

The set is touched by callers and by the executor thread, so each access happens under a lock on the set itself. There is a short gap between releasing the lock and calling execute. A second caller arriving in that gap sees a non-empty set and relies on the first caller to queue the task, which it then does. A name that arrives after the task has taken its copy finds the set empty again and queues a new task, so no name is lost. The network call is made outside the lock, so callers never block on it.

Offline, I follow the existing full update in spirit: check the network first, log, and queue nothing. The named form returns false there, and also when no usable name was given. Null or empty names inside the collection are ignored rather than rejected, so a list holding "chat" and an empty string still updates "chat". A true result means only that the request is queued or merged. Whether anything was installed still comes through the callback events.

There is a limit I accept. A named request made during a full update still waits for that update to end, including its downloads. Letting it jump the queue would mean either interrupting the running work or using a second thread, and the class depends on its tasks never overlapping. If the full update has already brought the named package up to date, the later request should find nothing newer and end quickly. A name the server does not list simply matches nothing, with the REQUEST event as the only sign.

Both kinds of request share the same two steps, fetching and then handling a non-empty reply, so I put those in one small method taking the names. The full path calls it with null and then clears requesting as before. The name requestUpdate is overloaded with a collection parameter, and the existing call with no arguments still resolves to the existing method. The comment there about dropping calls needs the word "full", since a named request in flight no longer causes a drop.

Tests should pin down the filter first: with two newer entries in the reply and one name given, only that package yields download events, and a later full update still handles the other. A same-version entry with a changed update_v must also be left alone when it is not named. Then the queue: while a full update is blocked, two named calls both return true and lead to exactly one further round trip covering both names. Finally, null, an empty collection, and a collection holding only empty strings should return false and send nothing, while a second full update during the first is still dropped.

@@ -6,6 +6,8 @@
  * in-memory bundleInfo and the database are updated together, and each stage reports a PkgEvent
  * through the configured callback. Load, cleanup and request all run on one single-thread executor
  * in the order they are queued, while isPkgNewest does its network call on the caller's thread.
+ * An update can also be limited to named packages; such a request waits its turn on the executor,
+ * and names asked for while one is still waiting are merged into it.
  */
 package com.callaria.pkgmanager;
 
@@ -28,8 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -67,10 +72,17 @@
     private final BundleSQLiteHelper dbHelper;
 
     /**
-     * Set by requestUpdate and cleared by the queued request or on the offline path; volatile
-     * because the executor thread clears it and callers read it.
+     * Set by the full requestUpdate() and cleared by its queued request or on the offline path;
+     * volatile because the executor thread clears it and callers read it. Requests for named
+     * packages neither read nor change it.
      */
     private volatile boolean requesting = false;
+
+    /**
+     * Names waiting for the next named request; guarded by its own lock. Non-empty means a task
+     * that will take them is queued or about to be.
+     */
+    private final Set<String> pendingPackages = new HashSet<>();
 
     /**
      * Created lazily on the first fetch or download and then reused for later calls.
@@ -134,8 +146,9 @@
      * 3. 本地是否已经保存；
      *
      * @param message 服务器返回的 json，包列表位于 data.pms
-     */
-    private void handleResponse(String message) {
+     * @param packageNames 只处理这些包；为 null 时处理全部
+     */
+    private void handleResponse(String message, Set<String> packageNames) {
         Logger.d(TAG, message);
         try {
             JSONObject object = new JSONObject(message);
@@ -156,7 +169,9 @@
                 for (int i = 0; i < items.length(); i++) {
                     try {
                         GTBundle bundle = parser.fromJson(items.getJSONObject(i).toString(), GTBundle.class);
-                        if (isHostCompatible(bundle)) {
+                        // Entries outside the requested names are left fully alone: no download
+                        // and no metadata refresh, so a later full update still finds them.
+                        if (isRequested(bundle, packageNames) && isHostCompatible(bundle)) {
                             if (isNewerVersion(bundle)) {
                                 bundleInfo.add(bundle);
                             } else {
@@ -200,14 +215,70 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String message = fetchServerResponse();
-                if (!TextUtils.isEmpty(message)) {
-                    handleResponse(message);
-                }
-                // Cleared whether or not a body came back, so the next requestUpdate can run.
+                updateFromServer(null);
+                // Cleared whether or not a body came back, so the next full requestUpdate() can
+                // run.
                 requesting = false;
             }
         });
+    }
+
+    /**
+     * 请求指定的包；尚在等待的请求会被合并为一次；
+     *
+     * @param packageNames 包名，不为空
+     * @return true 已排队或已合并；false 网络不可用
+     */
+    private boolean requestNamedBundles(Set<String> packageNames) {
+        if (!isNetworkAvailable(context.getAppContext())) {
+            Logger.d(TAG, "network not available");
+            return false;
+        }
+        synchronized (pendingPackages) {
+            boolean waiting = !pendingPackages.isEmpty();
+            pendingPackages.addAll(packageNames);
+            // The caller that found the set empty queues the task, which takes these names too.
+            if (waiting) {
+                return true;
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> names;
+                // Emptied before the network call, so names arriving from now on queue a new task.
+                synchronized (pendingPackages) {
+                    names = new HashSet<>(pendingPackages);
+                    pendingPackages.clear();
+                }
+                updateFromServer(names);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * One round trip to the server, run on the executor. The names only limit which entries of the
+     * reply are handled; the request itself is the same for both kinds of update.
+     */
+    private void updateFromServer(Set<String> packageNames) {
+        String message = fetchServerResponse();
+        if (!TextUtils.isEmpty(message)) {
+            handleResponse(message, packageNames);
+        }
+    }
+
+    /**
+     * 判断包是否在本次请求的范围内；
+     *
+     * @param bundle 服务器返回的包
+     * @param packageNames 请求的包名；为 null 时表示全部
+     */
+    private boolean isRequested(GTBundle bundle, Set<String> packageNames) {
+        if (packageNames == null) {
+            return true;
+        }
+        return bundle != null && packageNames.contains(bundle.getPackageName());
     }
 
     /**
@@ -696,9 +767,36 @@
         return !TextUtils.isEmpty(signature) && TextUtils.equals(signature, md5);
     }
 
+    /**
+     * 只更新指定的包，其他包保持不变；
+     * 有请求正在进行时不会被丢弃，而是排队等待；
+     *
+     * @param packageNames 包名列表，其中为空的包名会被忽略
+     * @return true 请求已接受；false 没有有效的包名，或网络不可用
+     */
+    public boolean requestUpdate(Collection<String> packageNames) {
+        Set<String> names = new HashSet<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // An empty selection is refused; it never turns into a full update.
+        if (names.isEmpty()) {
+            Logger.d(TAG, "no package name to update");
+            return false;
+        }
+        return requestNamedBundles(names);
+    }
+
+    /**
+     * 更新全部的包；
+     */
     public void requestUpdate() {
 
-        // A call made while a request is still in flight is dropped, not queued.
+        // A call made while another full request is still in flight is dropped, not queued.
         if (requesting) {
             Logger.d(TAG, "当前请求未完成，请稍后重试！");
             return;
